Bind-card auth always waits a fixed three seconds for the per-element lock and holds it under a fixed ten-second lease. If a channel auth runs longer than that lease, the lock lapses while the call is still in flight, and an identical retry can start a second channel call for the same card elements. Operations should be able to tune the lock wait and lease per deployment through the channel configuration that auth already reads. They should also be able to have the lock renewed automatically until the auth finishes. Today's timings must stay the default when nothing is configured.

Right now `bindCardAuth` gets an `RLock` keyed by the MD5 of the auth elements. It rejects at once if someone else holds it. Otherwise it calls `redisLock.tryLock(Constants.THREE_LONG, Constants.TEN_LONG, TimeUnit.SECONDS)`. The existing comment spells out the consequence: the lease expires after `TEN_LONG` seconds even without unlock, so a slower auth can overlap a retry. Once the lease is gone, `isLocked()` is false for the next identical request. That request acquires the lock and goes to the channel while the first call is still waiting on it. That is exactly the duplicate the lock exists to stop. The only knobs are compile-time constants, so nobody can adjust them without a rebuild.

The method already loads a map of channel settings through `bindCardAuthHelper.getConfig()` and reads `useNumber` from it. That map is the natural place for two more optional keys: a wait time and a lease time in seconds. I'd rather use it than a new Spring property or an extra constant. It keeps everything that steers one auth in one config source, and it adds no new dependency to the class. The catch is ordering. Today the config is read after the lock is taken, and I need the values before calling `tryLock`. So the `getConfig()` call moves to the top of the `try`, just ahead of `tryLock`. It stays inside the `try`, so a failure there is still logged and rethrown as `AuthException`, as it is now. The `finally` only unlocks when `isHeldByCurrentThread()` is true, so a failure before acquisition releases nothing, which is correct. The config read is a lookup rather than a side effect on the auth data, so doing it outside the lock opens no race.

For the lease, Redisson already offers what the comment is worried about. Passing a lease of -1 makes it use its watchdog. The watchdog keeps extending the lock while the owning thread holds it and stops once `unlock()` runs or the process dies. So a configured lease of zero or below means "renew until released", and the actual call passes -1. I keep that as a named constant, not a bare literal in the call. I considered switching everything to the watchdog unconditionally. That would change today's behaviour for every deployment, including those that rely on the lock clearing itself after ten seconds if a node hangs. Making it opt-in keeps the current default untouched.

Reading the two values goes through one small private helper. If the map is null, the key is absent or the value is blank, it returns the given default, which is `THREE_LONG` or `TEN_LONG`. A value that does not parse as a long is logged as a warning and also falls back to the default. A typo in the config then must not turn every bind-card request into an `AuthException`. I trim the value before parsing, so a stray space in the stored text is harmless.

For the wait time, a negative number has no sensible meaning, so I clamp it to zero. With zero, `tryLock` makes one attempt and returns false immediately if the lock is taken. That leads to the existing "获取分布式锁失败" warning and the `REPEAT_ACTION_ERROR` path, which is then wrapped in `AuthException` by the catch as before. The failure log text stays as it is.

Examples. With no lock keys in the config, the wait resolves to `THREE_LONG` and the lease to `TEN_LONG`. That is the same `tryLock(THREE_LONG, TEN_LONG, SECONDS)` call as today, so behaviour is identical. With `lockWaitSeconds` set to "1" and `lockLeaseSeconds` set to "0", the call becomes `tryLock(1, -1, SECONDS)`. A concurrent identical request waits at most one second, and the winner's lock is kept alive by the watchdog for however long the channel takes. With `lockLeaseSeconds` set to "abc", a warning is logged and the lease is `TEN_LONG`, as before.

The method's Javadoc lists the steps in order, and that list becomes wrong once the config is read before locking. So I rewrite steps two and three. Step two now says the config is read first and the lock is taken with the configured wait and lease, using the defaults or the watchdog as above. The inline comment above `tryLock` currently describes the fixed timings and the overlap risk. I replace it with a description of the new choices so it stays true.

Nothing else moves. The early `isLocked()` rejection outside the `try` still throws `RedisDisLockException` directly. `updateInvalidData` still receives the parsed `useNumber`, internal auth still runs only when `isInternalAuth` is "1", and the release in `finally` is unchanged. The public signature of `bindCardAuth` is untouched, so callers compile and behave as before unless the new keys are present in the config.

A test should pin down several things with a mocked `RLock` and a stubbed `getConfig()` map. An empty map must produce `tryLock(THREE_LONG, TEN_LONG, SECONDS)`. A lease of "0" or "-5" must produce a lease argument of -1. A wait of "-2" must produce a wait argument of 0. A non-numeric value must fall back without throwing. When `getConfig()` throws, `tryLock` must never be called, `unlock` must not be called, and the caller must see an `AuthException`.

@@ -26,6 +26,13 @@
 public class BindCardAuthServiceImpl implements BindCardAuthService {
     public static final Logger LOGGER = LoggerFactory.getLogger(BindCardAuthServiceImpl.class);
 
+    /** 渠道参数中锁等待时长（秒）的配置项 */
+    private static final String LOCK_WAIT_SECONDS_KEY = "lockWaitSeconds";
+    /** 渠道参数中锁租期（秒）的配置项，小于等于0表示由看门狗自动续期直至释放 */
+    private static final String LOCK_LEASE_SECONDS_KEY = "lockLeaseSeconds";
+    /** Redisson 约定：租期为 -1 时启用看门狗自动续期 */
+    private static final long WATCHDOG_LEASE = -1L;
+
     @Autowired
     private InternalAuthBiz internalAuthBiz;
     @Autowired
@@ -36,8 +43,9 @@
     /**
      * 步骤：
      * 1.校验请求参数，获取认证要素的md5值；
-     * 2.获取单key分布式锁；
-     * 3.获取渠道参数，处理过期的内部缓存数据；
+     * 2.获取渠道参数，按渠道参数中的锁等待时长与租期获取单key分布式锁
+     *   （未配置时沿用默认值，租期小于等于0时由看门狗自动续期直至释放）；
+     * 3.处理过期的内部缓存数据；
      * 4.执行内部认证，若认证结果不为空，则返回内部认证结果；
      * 5.进行渠道认证，返回渠道认证结果；
      * 6.释放单key分布式锁。
@@ -60,16 +68,21 @@
             throw RedisDisLockException.REPEAT_ACTION_ERROR;
         }
         try {
-            // Waits up to THREE_LONG seconds to acquire; the lease then expires after TEN_LONG
-            // seconds even without unlock, so a slower auth can overlap a retry.
-            boolean isLocked = redisLock.tryLock(Constants.THREE_LONG, Constants.TEN_LONG, TimeUnit.SECONDS);
+            //3.获取渠道参数（同时决定锁的等待时长与租期）
+            Map<String, String> manyValue = bindCardAuthHelper.getConfig();
+            long waitSeconds = Math.max(0L, readSeconds(manyValue, LOCK_WAIT_SECONDS_KEY, Constants.THREE_LONG));
+            long leaseSeconds = readSeconds(manyValue, LOCK_LEASE_SECONDS_KEY, Constants.TEN_LONG);
+            // Without configuration this waits up to THREE_LONG seconds and the lease expires after
+            // TEN_LONG seconds even without unlock. A configured lease of zero or less hands the lease
+            // to the Redisson watchdog, which keeps renewing it until unlock, so a slow auth cannot
+            // overlap a retry. A wait of zero makes a single attempt.
+            boolean isLocked = leaseSeconds > 0
+                    ? redisLock.tryLock(waitSeconds, leaseSeconds, TimeUnit.SECONDS)
+                    : redisLock.tryLock(waitSeconds, WATCHDOG_LEASE, TimeUnit.SECONDS);
             if(!isLocked){
                 LOGGER.warn("bindCardAuth 获取分布式锁失败 md5Key={}", md5);
                 throw RedisDisLockException.REPEAT_ACTION_ERROR;
             }
-            //3.获取渠道参数
-            Map<String, String> manyValue = bindCardAuthHelper.getConfig();
-
             //处理过期的内部缓存数据
             internalAuthBiz.updateInvalidData(Integer.parseInt(manyValue.get("useNumber")));
 
@@ -97,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * 从渠道参数中读取以秒为单位的锁时长；未配置时使用默认值，
+     * 配置值无法解析时记录告警并使用默认值，避免因配置错误导致鉴权失败。
+     */
+    private long readSeconds(Map<String, String> manyValue, String key, long defaultSeconds) {
+        if (manyValue == null) {
+            return defaultSeconds;
+        }
+        String value = manyValue.get(key);
+        if (StrUtil.isBlank(value)) {
+            return defaultSeconds;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("bindCardAuth 锁时长配置无效 key={}, value={}, 使用默认值={}", key, value, defaultSeconds);
+            return defaultSeconds;
+        }
+    }
 }
